The request call class repeats itself. The same cancellation handling is written out in three separate methods, the stored request is copied by hand in two of them, and the client is accepted by the constructor only to be assigned again to a property of the same name. A future change to how cancellation is reported, or to how a request is prepared, has to be made in several places and can easily miss one. Each rule should be stated once. Callers must notice nothing: same public members, same results, same exceptions, same order of work.

Three public methods, response, body and executeWithHandler, each wrap their work in a try that catches CancellationException and throws whatever unwrapCancellation returns for it. The wrapper is identical every time and says nothing about the method it surrounds. What differs is the part in the middle, and that is what a reader wants to find first.

The second repetition is the request itself. Both response and body create a new HttpRequestBuilder and call copyFrom with requestOnInterest, then hand the copy to client.execute. The only difference is that response also puts ResponseKeys.SKIP_SAVE_BODY into the attributes. The rule that the stored builder is copied and never changed is written as a comment in response only, although body depends on it just as much. The constructor has a smaller case of the same thing: client arrives as a parameter and is then assigned to a property called client with the same type.

The risk is drift. If someone later decides that cancellation should be reported differently, there are three catch clauses to find, and a missed one would make two entry points disagree about the same failure. The same goes for anything that must happen to every outgoing request. Nothing is wrong with the results today, so I treat this purely as a restructuring and hold every outcome fixed.

For cancellation I want one private function, unwrappingCancellation, which takes a block, runs it in the try and holds the only catch. It has to be inline. The blocks call suspending functions such as client.execute and attachJob, and an inline function with a plain function parameter lets them do so because the body is placed straight into the suspending caller. Marking the parameter as suspend would also work, but it would create a lambda object for no benefit. I am assuming unwrapCancellation is an ordinary function, which its use directly in a throw makes probable; the compiler will settle that.

For the request I want copyRequest, which builds the copy and then applies an optional configuration block. With no argument it yields exactly what body needs, and response passes a block that puts the one attribute. The configuration runs after copyFrom, so SKIP_SAVE_BODY is still set on top of the copied state and cannot be overwritten by it. I considered a helper that also executes the request, since both methods do that next, but I would rather leave client.execute in each method, where the sequence of work stays readable. The comment about copying moves to copyRequest, where it holds for both callers, and response keeps only the part about the unsaved body.

An alternative is to have body build on response, but that would be a change of behaviour: response marks the request with SKIP_SAVE_BODY, while body sends it without that mark and gets its value through ResponseConverter. They share the copying and the cancellation rule, not the request they send, so those two things are all I factor out.

In body the intermediate names rs and data are each used once, so I can chain through them. Order matters here: ResponseConverter.resolve(call) and its convert must finish before the second call.convert() is passed to attachJob, and value must be returned only after attachJob completes. The explicit return in the middle of a returned try becomes the last expression of the block. The comment explaining why the second conversion exists remains true and stays put.

executeWithHandler needs some care. It calls response(), which already does its own unwrapping, so a cancellation there passes through the rule twice. It would be tempting to move that call outside the outer block, but then a cancellation that is still a CancellationException after the first unwrapping would no longer be unwrapped again. That is probably harmless, yet I have no need to rely on it, so the call stays inside. The inner try and finally also stay, so attachJob runs whether the handler returns or throws.

Two examples show the equivalence. If the handler returns 42, the present code calls attachJob in the finally and returns 42; with the shared function the block evaluates to 42 after the same attachJob call, and that is what the caller gets. If the handler throws CancellationException("stop"), the finally runs first, then the catch receives that exception and throws unwrapCancellation of it. Under the new arrangement the same object reaches the same call, only in one shared place. An IllegalStateException from the handler is not matched by the catch in either case and travels out unchanged.

For the constructor, client can become a property declared in the parameter list. Its name, type, position and visibility remain the same, so named arguments and reads of client still compile. I leave builder alone: its property is called requestOnInterest, and merging the two would rename the constructor parameter and break anyone passing it by name.

Tests should pin what must not move. With a client that throws a cancellation from execute, response, body and executeWithHandler should each surface what unwrapCancellation gives. A call to response should send a request carrying SKIP_SAVE_BODY while requestOnInterest itself still lacks it, and a later body on the same object should send a request without it. A handler that throws should still see its response passed to attachJob before the exception leaves executeWithHandler.

@@ -13,29 +13,23 @@
 
 public class HttpRequestCall(
     builder: HttpRequestBuilder,
-    client: ClientSettings
+    val client: ClientSettings
 ) {
     val requestOnInterest: HttpRequestBuilder = builder
-
-    val client: ClientSettings = client
 
     /**
      * Executes a request by sending it to the server and open the response.
      * @return a response whose body is not saved.
      */
     public suspend fun response(): HttpResponse {
-        return try {
-            val request = HttpRequestBuilder().apply {
-                copyFrom(requestOnInterest)
-                // The stored builder is copied, never changed. SKIP_SAVE_BODY leaves the body
-                // unsaved, so the response must later go through attachJob.
+        return unwrappingCancellation {
+            val request = copyRequest {
+                // SKIP_SAVE_BODY leaves the body unsaved, so the response must later go
+                // through attachJob.
                 attributes.put(ResponseKeys.SKIP_SAVE_BODY, Unit)
             }
 
-            val call = client.execute(request)
-            call.convert()
-        } catch (cause: CancellationException) {
-            throw unwrapCancellation(cause)
+            client.execute(request).convert()
         }
     }
 
@@ -60,22 +54,15 @@
      * @return a response with its body saved.
      */
     public suspend fun body(): HttpResponse {
-        return try {
-            val request = HttpRequestBuilder().apply { copyFrom(requestOnInterest) }
-            val call = client.execute(request)
-
-
-            val rs = ResponseConverter.resolve(call)
-            val value = rs.convert()
+        return unwrappingCancellation {
+            val call = client.execute(copyRequest())
+            val value = ResponseConverter.resolve(call).convert()
 
             // The returned value comes from ResponseConverter. This second conversion exists only
             // so attachJob can release the call.
-            val data = call.convert()
-            attachJob(data)
+            attachJob(call.convert())
 
-            return value
-        } catch (cause: CancellationException) {
-            throw unwrapCancellation(cause)
+            value
         }
     }
 
@@ -84,13 +71,34 @@
      * It's closing the call and the response after [HttpHandler] block is finished.
      */
     public suspend fun executeWithHandler(handler: HttpHandler): Any? {
-        return try {
+        return unwrappingCancellation {
             val value = response()
             try {
                 handler(value)
             } finally {
                 attachJob(value)
             }
+        }
+    }
+
+    /**
+     * Returns a new copy of [requestOnInterest] with [configure] applied on top.
+     * The stored builder is copied, never changed.
+     */
+    private fun copyRequest(configure: HttpRequestBuilder.() -> Unit = {}): HttpRequestBuilder {
+        return HttpRequestBuilder().apply {
+            copyFrom(requestOnInterest)
+            configure()
+        }
+    }
+
+    /**
+     * Runs [block] and, if it is cancelled, throws what [unwrapCancellation] gives instead.
+     * It is inline so that [block] can call suspending functions.
+     */
+    private inline fun <T> unwrappingCancellation(block: () -> T): T {
+        return try {
+            block()
         } catch (cause: CancellationException) {
             throw unwrapCancellation(cause)
         }
